When BookingFragment's attach fails partway, the failure is remembered as a success. If a dependency lookup throws, some of the fragment's dependencies may be set and others not, and every later attempt returns quietly without injecting anything. The context wrapper has the same weakness: if setting it up fails halfway, the fragment keeps the wrapper but never settles what getContext should return after detach.

A failed attempt should leave the injected fields and the wrapper state as they were, still throw its exception, and let the next attempt do the work in full. Successful attaches must behave as today.

The base class does two one-time jobs when the fragment attaches: it builds a wrapper around the host context, and it injects three members from the component that a() returns. Each job has a marker that says it is done. For the wrapper the marker is contextWrapper being non-null, and for injection it is the injected flag. In both cases the marker is set before the job is finished, and that is the root of the problem.

In injectMembers the flag goes to true as the first statement inside the check. After it come the a() call, the casts to BookingFragmentInjector and RemoteConfigProvider, newSessionTracker() and two provider reads. Any of these can throw, and the comment on the flag even states that only the first call does work, even if it throws. So a first call that fails turns every later call into a silent no-op, and whatever goes wrong next is likely to show up as a missing dependency far from its cause.

The fields can also end up mixed, because each value is stored as soon as it is fetched. Suppose appPreferencesProvider.get() throws on the first call. Under the present lines localeHelper already holds a value, errorNotifier and toolbarEventsObserver are untouched, and injected is true. A second call sees the flag, skips the block and returns normally with two of the three members still unset. Under the new lines the first call throws the same exception, none of the three fields has changed and injected is false again. A second call, with the provider now working, sets all three.

The wrapper has a quieter version of this. initContextWrapper assigns contextWrapper and only then asks o7.j_2.S about the base context. If that question throws, the wrapper is kept while disableGetContext stays at its default of false. The next call finds a non-null wrapper and skips the block, so the answer is never recorded. Say S throws once and would answer true the second time: today the flag remains false for good, and by getContext's own description the fragment returns null once the host context is gone, where it ought to return the cached wrapper. With the new order the second call builds a wrapper, records true and stores both.

For the wrapper, the fix is simply to do both fallible steps into locals and store the results afterwards. I store the flag first and the wrapper last, because the null check on the wrapper is what later calls go by. I also pass the local baseContext to S rather than asking the superclass a second time; it is the same host context within one call, so the answer does not change. A wrapper built in a failed attempt is dropped without ever being stored in the field.

For injection the obvious move is to set the flag at the end, but I do not want that. Raising it first has one useful effect today: if anything reached during the lookups calls injectMembers again, the nested call returns at once. Moving the assignment down would turn such a call into a second full run, possibly an endless one. So I keep raising the flag up front and lower it only when the run does not complete.

I lower it in a finally block guarded by a local completed variable, not in a catch. A catch would have to pick a type, and a ClassCastException from the casts, an exception from a provider and an Error should all be treated alike. With finally the original throwable goes on to the caller unwrapped, so whoever sees the failure today sees the same one afterwards.

Keeping the fields clean needs the lookups to finish before the first store. I fetch the preferences and the toolbar observer into locals and then assign localeHelper directly from newSessionTracker(), which makes that call the last thing that can fail. The type of localeHelper does not appear in this code, so assigning it in place avoids guessing at a declaration. The cost is that newSessionTracker() now runs after the two provider reads instead of before them. The three are probably independent of each other, but that is worth a quick check. On a successful run each is still asked once and ends up in the same field.

The work moves into a private method so that the flag handling and the lookups can each be read on their own. injectMembers stays public and final with the same signature, and nothing abstract is introduced, so BookingFragment, which extends this class with an empty constructor call, compiles unchanged.

I considered also throwing away the wrapper when injection fails, and decided against it. The wrapper is complete by then, and getContext may already have handed it out. There is a consequence for onAttach(Activity): a fragment whose injection failed under one activity and is then attached to a different one still fails the check with the existing message about a different Context. That is today's rule for any fragment that changes activity, and the component manager, which is also kept, may hold something from the first host. A retry is therefore meant for the same activity, and I say so beside the check.

One difference callers could notice is that a repeated call after a failure may now throw again, where it used to return quietly. That is intended: if the cause is still there, hiding it helps nobody. The same goes for getContext when setting up the wrapper fails; a later call makes a fresh attempt instead of returning a wrapper whose flag was never settled. Several comments describe the old behaviour or leave it open, so the class description and the notes on the fields, getContext and initContextWrapper have to follow.

Tests should pin the failure paths. With a preferences provider that throws once, the first injectMembers call must pass that exception through, leave all three fields alone and leave injected false; the second must fill all three. The same retry should hold when a() itself throws. A nested call made from inside a lookup must return without starting another run.

For the wrapper, a test where S throws once should find contextWrapper still null and disableGetContext false, and then both set after the next call. On the ordinary path, two calls in a row should keep the same wrapper instance and ask each provider only once, which shows that a successful attach remains a one-time job.

@@ -21,6 +21,9 @@
  * wrapper around the host context once and then injects members once from the component that a()
  * returns. a() creates its component manager lazily under componentLock. getContext and
  * onGetLayoutInflater return wrappers bound to this fragment.
+ *
+ * <p>Building the wrapper and injecting members each count as done only once they have finished. If
+ * one of them throws, the next call that needs it does that work again from the start.
  */
 public abstract class HiltBookingFragment extends BaseFragment implements bm.b_2 {
     /**
@@ -29,11 +32,18 @@
     public volatile zl.f_2 componentManager;
     public final Object componentLock;
     /**
-     * Flipped before any lookup, so only the first injectMembers call does work, even if it
-     * throws.
+     * True while injectMembers is at work and after it has succeeded. A run that throws sets it
+     * back to false, so the next injectMembers call does the work again.
      */
     public boolean injected;
+    /**
+     * Null until initContextWrapper has succeeded. Stored together with disableGetContext.
+     */
     public zl.j_2 contextWrapper;
+    /**
+     * The answer of o7.j_2.S for the base context of contextWrapper. False until that wrapper is
+     * stored.
+     */
     public boolean disableGetContext;
 
     public HiltBookingFragment() {
@@ -58,7 +68,7 @@
     /**
      * Returns null only when the host context is gone and disableGetContext is false. Because the
      * flag is set only where the wrapper is built, a true flag means the cached wrapper is
-     * returned.
+     * returned. If setting up the wrapper throws, nothing is cached and a later call tries again.
      */
     @Override
     public final Context getContext() {
@@ -76,14 +86,19 @@
     }
 
     /**
-     * Only the first call builds the wrapper and records o7.j_2.S for the base context. Later
-     * calls keep both.
+     * The first call that succeeds builds the wrapper and records o7.j_2.S for the base context.
+     * Later calls keep both. If either step throws, neither field changes and the next call does
+     * both steps again.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
-            contextWrapper = new zl.j_2(baseContext, this);
-            disableGetContext = o7.j_2.S(super.getContext());
+            zl.j_2 newWrapper = new zl.j_2(baseContext, this);
+            boolean newDisableGetContext = o7.j_2.S(baseContext);
+            // Nothing below can throw. The wrapper goes last because the null check above takes
+            // it as the sign that both fields are settled.
+            disableGetContext = newDisableGetContext;
+            contextWrapper = newWrapper;
         }
     }
 
@@ -104,30 +119,54 @@
         return inflater.cloneInContext(new zl.j_2(inflater, this));
     }
 
+    /**
+     * Injects the fragment's dependencies once from the generated component. If that throws, the
+     * exception goes to the caller and the next call starts over.
+     */
     public final void injectMembers() {
-        // Injects the fragment's dependencies once from the generated component.
-        if (!injected) {
-            injected = true;
-            // The value from a() must be both a BookingFragmentInjector and a
-            // RemoteConfigProvider, and this must be a BookingFragment, or these casts throw
-            // ClassCastException.
-            BookingFragmentInjector injector = (BookingFragmentInjector) a();
-            BaseFragment fragment = (BookingFragment) this;
-            RemoteConfigProvider component = (RemoteConfigProvider) injector;
-            AppComponent singletonComponent = component.appComponent;
-            // Only three fields are set here: two from the app-wide component and the toolbar
-            // observer from the activity component.
-            fragment.localeHelper = singletonComponent.newSessionTracker();
-            fragment.errorNotifier = (AppPreferences) singletonComponent.appPreferencesProvider.get();
-            fragment.toolbarEventsObserver = (ObservableViewState) component.activityComponent.secondProvider.get();
+        if (injected) {
+            return;
         }
+        // Set before the lookups, so a nested call made by one of them returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
+            assignInjectedMembers();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Finishes every lookup before the first field is stored, so a lookup that throws leaves all
+     * the fields as they were.
+     */
+    private void assignInjectedMembers() {
+        // The value from a() must be both a BookingFragmentInjector and a RemoteConfigProvider,
+        // and this must be a BookingFragment, or these casts throw ClassCastException.
+        BookingFragmentInjector injector = (BookingFragmentInjector) a();
+        BaseFragment fragment = (BookingFragment) this;
+        RemoteConfigProvider component = (RemoteConfigProvider) injector;
+        AppComponent singletonComponent = component.appComponent;
+        AppPreferences appPreferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+        ObservableViewState toolbarObserver = (ObservableViewState) component.activityComponent.secondProvider.get();
+        // Only three fields are set here: two from the app-wide component and the toolbar
+        // observer from the activity component. newSessionTracker() is the last call that can
+        // throw, so its field is stored first.
+        fragment.localeHelper = singletonComponent.newSessionTracker();
+        fragment.errorNotifier = appPreferences;
+        fragment.toolbarEventsObserver = toolbarObserver;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         zl.j_2 wrapper = contextWrapper;
-        // A wrapper already tied to another activity fails this check with the given message.
+        // A wrapper already tied to another activity fails this check with the given message. The
+        // wrapper outlives a failed injection, so a retry has to come from the same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
